The code that turns a listing into its compact snapshot handles missing values in several roundabout ways. Agents are checked for a name and then asserted to have one, the picture list is assembled by mutation, the open-home type puts its "no date" answer in a trailing fallback after a nested block, and the extras use a different empty-list fallback from the agents. Please make these read directly and consistently, so the missing-value cases are obvious and safe to modify. Results must stay exactly as they are, including the failure when the photo list is null.

What links these places is that each one answers "what if this value is absent?", and each answers it in a more indirect form than the language needs. None of them gives a wrong result today. The trouble is that a reader has to work out that the pieces fit together, and someone changing one piece can break another without the compiler objecting.

The clearest case is agentIDs. It filters on `it.fullName != null`, then maps with `it.fullName!!`, and its comment exists mostly to explain why that assertion cannot fail. The guarantee lives in a separate lambda, so if the filter were loosened the assertion would start throwing. With mapNotNull, the name that is checked is the same value that is handed to AgentID, so no assertion is left to justify. An agent named "Ana" with no photo still gives one AgentID with that name and a null photoUrl; an agent whose fullName is null still gives nothing. The `.orEmpty()` at the end stays, so a null agency or a null agent list still ends as an empty list. The comment has to change too, because it talks about the assertion.

In toOpenHomeType, a `when` sits inside `date?.let`, and the null case follows as `?: run { ... }`. That shape is slightly misleading, because an elvis after a let also fires when the block itself yields null. Here every branch yields a constant, so it only fires for a null date, but the reader has to check that. A single `when` whose first branch is `date == null` puts all four outcomes side by side, and the compiler treats date as non-null in the branches after it, so `date.time` needs no safe call.

Branch order matters in that rewrite. The null check has to come first, and TODAY has to stay ahead of TOMORROW so that a custom isToday accepting both instants still gives TODAY. Taking a date whose time is 100,000,000 and an isToday that accepts only 13,600,000, the present code rejects the first check, subtracts 86,400,000, and returns TOMORROW; the new code makes the same two calls in the same order and returns TOMORROW. A null date gives NONE in both, without isToday being called. I leave the day arithmetic alone, since it has nothing to do with absent values.

The pictures value is built through mutableListOf and apply, with a let around the preview image and another let around the photos that tests isNotEmpty before addAll. That test does nothing useful, as adding an empty list already changes nothing. `listOfNotNull(listing.pictureHref)` followed by a plus says the same in one expression: the preview if there is one, then the photos. With a preview "p" and photos "a" and "b", both forms give p, a, b; with no preview and no photos, both give an empty list. I write the List<String> type out so that the plus clearly means joining two lists.

The `!!` on photoUrls is the one assertion I keep. It would be tempting to turn it into `.orEmpty()` while I am here, but the comment states that a null there throws, and swallowing it would change what createFrom does for such a listing. Whether that strictness is still wanted is a separate question, so the new comment goes on saying that a null throws.

The last place is small: `listing.listingExtras ?: emptyList()` becomes `listing.listingExtras.orEmpty()`, matching how agentIDs ends. The argument keeps its position between isPremium and brandingTextColor, which matters because these arguments are passed by position.

A test should pin the equivalences rather than the style. For agents, I would mix a named and an unnamed one and also pass a null agency. For pictures, I would cover preview plus photos in order, no preview, empty photos, and a null photoUrls that still throws. For toOpenHomeType, the isToday parameter makes all four outcomes easy to drive without depending on the clock, and null extras should come out as an empty list.

@@ -16,14 +16,11 @@
 import paperparcel.PaperParcel
 
 /**
- * Agents with no full name are dropped before mapping, so the non-null assertion below cannot
- * fail. A null agency or agent list gives an empty list.
+ * Agents with no full name are skipped. A null agency or agent list gives an empty list.
  */
 internal fun Listing.agentIDs(): List<AgentID> =
-    agency?.agents?.filter {
-        it.fullName != null
-    }?.map {
-        AgentID(name = it.fullName!!, photoUrl = it.photo)
+    agency?.agents?.mapNotNull { agent ->
+        agent.fullName?.let { name -> AgentID(name = name, photoUrl = agent.photo) }
     }.orEmpty()
 
 /**
@@ -89,18 +86,15 @@
      * Gets [UpcomingOpenHomeType] given a date.
      */
     fun toOpenHomeType(date: Date?, isToday: (Long) -> Boolean = DateUtils::isToday): UpcomingOpenHomeType =
-        date?.let {
+        when {
+            // A null date means there is no upcoming open home.
+            date == null -> UpcomingOpenHomeType.NONE
+            isToday(date.time) -> UpcomingOpenHomeType.TODAY
             // TOMORROW means the date minus one day is today. For example, an open home at 10:00
             // tomorrow minus 86,400,000 ms falls at 10:00 today. Callers can pass their own
             // isToday check.
-            when {
-                isToday(date.time) -> UpcomingOpenHomeType.TODAY
-                isToday(date.time - 24 * 60 * 60 * 1000) -> UpcomingOpenHomeType.TOMORROW
-                else -> UpcomingOpenHomeType.ON_DATE
-            }
-        } ?: run {
-            // A null date means there is no upcoming open home.
-            UpcomingOpenHomeType.NONE
+            isToday(date.time - 24 * 60 * 60 * 1000) -> UpcomingOpenHomeType.TOMORROW
+            else -> UpcomingOpenHomeType.ON_DATE
         }
 
     companion object {
@@ -119,12 +113,9 @@
             val memberId = listing.member?.memberId
             val sellerName = listing.seller?.nickname
 
-            // Preview image first, followed by the listing's photos.
-            val pictures = mutableListOf<String>().apply {
-                listing.pictureHref?.let { add(it) }
-                // photoUrls must not be null here, or this throws. An empty list adds nothing.
-                listing.photoUrls!!.let { if (it.isNotEmpty()) addAll(it) }
-            }
+            // Preview image first, if there is one, followed by the listing's photos. photoUrls
+            // must not be null here, or this throws. An empty list adds nothing.
+            val pictures: List<String> = listOfNotNull(listing.pictureHref) + listing.photoUrls!!
 
             // Open homes are sorted by start, and the first that hasn't ended is taken, so one in
             // progress still counts. For example, one that ended five minutes ago is skipped and
@@ -171,7 +162,7 @@
                 listing.isFeatured,
                 listing.isSuperFeatured,
                 listing.isPremium,
-                listing.listingExtras ?: emptyList(),
+                listing.listingExtras.orEmpty(),
                 brandingTextColor,
                 upcomingOpenHomeDate,
                 listing.flatmates
